Editing a number in the phone field goes wrong in two ways. If a whole number is pasted, or a keyboard suggestion commits several digits at once, the cursor lands after the first character instead of after the pasted text. Pressing backspace right after a separator space looks like it does nothing: the space comes straight back and the cursor just moves left, so the user has to press backspace twice. Grouping must stay 3-4-4. The cursor should stay after the text the user typed or pasted, and one backspace over a separator should remove the digit in front of it.

The watcher rebuilds the text in onTextChanged. Spaces are dropped unless they sit at index 3 or 8, and a space is put back whenever the builder reaches length 4 or 9. If the result differs from the current text, it calls setText and then guesses a cursor position. The guess starts from start + 1 and adjusts by one based on whether sb.charAt(start) is a space and whether before is 0 or 1. That rule only fits a change of exactly one character. It never looks at count, so it has no idea how many characters were inserted.

Take a paste of 11 digits into an empty field. onTextChanged gets start 0, before 0, count 11. The builder produces "123 4567 8901", which differs from the input. sb.charAt(0) is '1', not a space, and before is not 1, so index stays at 1. The cursor ends up after the first digit. Any multi-character commit from an input method has the same problem.

Backspace over a separator is the other flaw. With "123 4" and the cursor after the space, backspace gives s = "1234", start 3, before 1, count 0. The builder regroups it straight back to "123 4". Because sb.charAt(3) is a space and before is 1, index becomes 3. The visible text is unchanged and the cursor simply hops left of the space. The callback only sees the new text, so it cannot tell that the thing removed was a space. That has to be recorded earlier, in beforeTextChanged, which today is empty.

For the cursor I want a rule that does not depend on how big the change was. After an edit, the cursor sits at start + count in the new text. I count the non-space characters in front of that point. Once the text is regrouped, I walk the new builder and stop after the same number of non-space characters. Spaces are the only thing regrouping adds or moves, so this count survives reformatting exactly. It covers single keystrokes, pastes, deletions in the middle and typing in the middle with one rule. I could instead patch the old arithmetic with more cases for count greater than one. But that rule is keyed to positions in sb, and those positions shift by however many spaces moved, so every new case would be another guess.

For the separator, beforeTextChanged records whether the pending change deletes exactly one character that is a space: count 1, after 0, and s.charAt(start) equal to ' '. I keep it in a new private boolean field on the view. In onTextChanged, if that flag is set, before is 1, count is 0 and the character just in front of start is not a space, I remove that character from s before the rebuild loop and move the cursor point back by one. I keep the original text in a separate string so the final comparison still checks the builder against what is actually in the field. Otherwise the shortened s could match the builder and the field would never be updated. The flag is cleared after every real pass, so it cannot leak into a later edit.

Worked through with the new lines: the 11-digit paste counts 11 characters before the cursor. The walk over "123 4567 8901" passes all 13 positions, so the selection goes to 13, the end. For backspace on "123 4", s becomes "124" and the count is 2. The builder gives "124", which differs from "1234", so setText writes "124" and the cursor goes to 2. Typing "4" after "123" counts 4 characters, and the walk over "123 4" stops at 5, the same place as today. Inserting "9" at index 4 of "123 4567" counts 4, and the walk over "123 9456 7" gives 5, which also matches today. Deleting "2" from the full number gives 1 under both rules.

Edge cases. Deleting the last digit of "123 4" leaves "123 ". The space at index 3 is kept and the builder matches the text, so nothing is rewritten, as before. An empty field still returns before anything else runs. The flag is not reset on that path, but the next beforeTextChanged sets it afresh. The watcher cannot tell a forward delete of a separator from a backspace, since both arrive as start 3, before 1, count 0. A forward delete of the space will therefore remove the digit before it. I accept that, because backspace is by far the common case on a phone keypad. A selection that covers a space plus other characters has count above 1, so it is not treated as a separator deletion.

Recursion is unchanged. setText re-enters the watcher, and the nested beforeTextChanged sees a replace of the whole text, so its count is not 1 and the flag stays false. The nested rebuild yields the same string and stops, so the existing comment about the second pass remains true. The walk can never run past the end of the builder, so the old Math.min clamp is no longer needed. The header comment describes moving the cursor past an added or removed space, so I reword it to match.

A test should pin down these cases. An 11-digit paste into an empty field should leave the selection at 13. Backspace after the first separator of "123 4" should give "124" with the cursor at 2. Typing in the middle should keep the cursor right after the typed digit. Deleting the trailing digit of "123 4" should still leave "123 " alone.

@@ -1,8 +1,10 @@
 /*
  * Formats digits typed into an edit text as groups of 3, 4 and 4 separated by spaces, as in 123
  * 4567 8901. On each text change, the watcher rebuilds the string from the current text. If the
- * result differs, it writes the new text back and moves the cursor past any space that was added
- * or removed. Both constructors install the watcher.
+ * result differs, it writes the new text back and puts the cursor after the same number of
+ * non-space characters it followed before, so typing, pasting and deleting anywhere keep it in
+ * place. A backspace over a separator also removes the character in front of it. Both
+ * constructors install the watcher.
  */
 package market.huashang.com.huashanghui.widget;
 
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 
 public class PhoneEditText extends EditText {
+    // Set before a change that deletes exactly one space, read once by onTextChanged.
+    private boolean mDeletingSpace;
+
     public PhoneEditText(Context context) {
         super(context);
         setPhoneTypeOn();
@@ -32,13 +37,34 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remember whether this change is a single space being deleted, which is what
+                // a backspace over a separator looks like.
+                mDeletingSpace = count == 1 && after == 0 && start < s.length()
+                        && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text needs no formatting and returns immediately.
                 if(s==null||s.length()==0)return ;
+                String current = s.toString();
+                // A lone separator removed by backspace would just be put back by the regrouping
+                // below, so the character in front of it is removed along with it.
+                int end = start + count;
+                if (mDeletingSpace && before == 1 && count == 0 && start > 0
+                        && s.charAt(start - 1) != ' ') {
+                    s = new StringBuilder(s).deleteCharAt(start - 1);
+                    end = start - 1;
+                }
+                mDeletingSpace = false;
+                // Count the non-space characters in front of the cursor; it is put back after
+                // the same number of them once the text is regrouped.
+                int kept = 0;
+                for (int i = 0; i < end && i < s.length(); i++) {
+                    if (s.charAt(i) != ' ') {
+                        kept++;
+                    }
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
                     // Spaces are dropped unless they already sit at index 3 or 8, the two
@@ -60,23 +86,18 @@
                 }
                 // setText below fires this watcher again, but the second pass yields an identical
                 // string, which stops the recursion.
-                if (!sb.toString().equals(s.toString())) {
-                    // Typing "4" after "123" gives start 3 and before 0. sb.charAt(3) is a space,
-                    // so index becomes 5, which places the cursor after the 4.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
+                if (!sb.toString().equals(current)) {
+                    // Typing "4" after "123" leaves kept at 4. The walk passes "123", the space
+                    // and the 4 in "123 4", so index becomes 5, which places the cursor after it.
+                    int index = 0;
+                    while (index < sb.length() && kept > 0) {
+                        if (sb.charAt(index) != ' ') {
+                            kept--;
                         }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
+                        index++;
                     }
                     PhoneEditText.this.setText(sb.toString());
-                    PhoneEditText.this.setSelection(Math.min(index, sb.length()));
+                    PhoneEditText.this.setSelection(index);
                 }
             }
         });
